When the chat list opens with the "open chats" action, any chat with unread messages always takes the selection. The chat the user had last selected is then passed over. Some users want to come back to the chat they left, even when other chats have unread messages. Add a setting that turns off the unread-first rule. The default should keep today's behaviour.

Today, when the intent action ends with ACTION_OPEN_CHATS, the task reads the saved name under lastSelectedChat from the default shared preferences. It then scans the adapter rows in order, stopping at the first one with unread messages. The first ChatContact whose flags is above zero wins: selectedName is cleared and that row's index becomes selectedPosition. Only when no row qualifies does the saved name get resolved through chatsByName and indexOfItem. So the saved chat can only ever be a fallback. Nothing lets the user say they prefer to resume where they left off.

The natural home for such a choice is the same default shared preferences that already hold lastSelectedChat. I read a boolean there, openUnreadChatFirst, and run the unread scan only when it is true. Its default is true, so anyone who never touches the setting sees no difference. To avoid looking up the preferences twice, I hold them in one SharedPreferences local, which needs a new import. I keep the option limited to the ACTION_OPEN_CHATS branch. Adding an intent extra instead was possible, but the launching code would then have to know about it. This is a per-user preference, not a per-launch decision.

Take rows with flags [0,3,1] and a saved chat that resolves to row 2. Under the present lines, and under the new lines with the setting left at its default, the scan stops at position 1, selectedName becomes null, and position 1 is selected. With the setting false, the scan is skipped and selectedName stays set. The session lookup and indexOfItem then yield 2, so position 2 is selected. Now take rows [0,0,0] with no saved name. Both settings leave selectedPosition at the adapter's current position, because the scan finds nothing and the lookup is skipped.

Edge cases follow from the existing fallback. With the setting off, a saved name that no longer has a session, or whose contact has no row, still leaves the earlier position selected. That is the same outcome the comment in that block already describes. The setting has no effect when the action does not end with ACTION_OPEN_CHATS, since that whole block is skipped. The later scheduleSort still re-selects whatever position is selected afterwards, so the sort does not need to change. The file's header comment promises that the first unread contact wins, so I extend it to mention the setting. The example comment about [0,3,1] moves inside the guarded block, where it stays true.

A test should pin down three cases. With the preference absent, the first unread row is selected, exactly as before. With it false and a resolvable saved chat, that chat's row is selected despite unread rows elsewhere. With it false and an unknown saved name, the adapter's prior position survives.

@@ -3,10 +3,13 @@
  * select. names and ids are parallel lists: element i of ids becomes the title of chat i, so ids
  * must be at least as long as names. The adapter's current position is kept unless the intent
  * action ends with ACTION_OPEN_CHATS. In that case the first contact with unread messages wins, or
- * else the chat saved under lastSelectedChat.
+ * else the chat saved under lastSelectedChat. Setting the boolean preference openUnreadChatFirst
+ * to false skips the search for unread messages, so the saved chat is restored directly. The
+ * preference defaults to true.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -39,18 +42,21 @@
         int selectedPosition = controller.adapter.getSelectedPosition();
         String action = controller.activity.getIntent().getAction();
         if (action != null && action.endsWith("ACTION_OPEN_CHATS")) {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(controller.activity);
             // Restore the last selected chat only when opened with ACTION_OPEN_CHATS
-            String selectedName = PreferenceManager
-                    .getDefaultSharedPreferences(controller.activity)
-                    .getString("lastSelectedChat", null);
-            // Example: rows with unread counts [0,3,1] select position 1, and the saved chat is
-            // skipped.
-            for (int i = 0; i < controller.adapter.getCount(); i++) {
-                if (((ChatContact) controller.adapter.getItem(i)).flags > 0) {
-                    // select the first chat with unread messages instead
-                    selectedName = null;
-                    selectedPosition = i;
-                    break;
+            String selectedName = prefs.getString("lastSelectedChat", null);
+            // Unless the user turned it off, a chat with unread messages takes precedence
+            if (prefs.getBoolean("openUnreadChatFirst", true)) {
+                // Example: rows with unread counts [0,3,1] select position 1, and the saved chat is
+                // skipped.
+                for (int i = 0; i < controller.adapter.getCount(); i++) {
+                    if (((ChatContact) controller.adapter.getItem(i)).flags > 0) {
+                        // select the first chat with unread messages instead
+                        selectedName = null;
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
 
